In the dark theme, parts of the page are close to unreadable. Text that sits directly in the page body, outside any element, stays black on the dark grey background, and table headers show near-white text on pale blue. In both themes the text colour and font meant for the whole page never take effect.

All page text should be readable in the dark theme: light on grey, and dark inside table headers. In the light theme, body text should use the intended dark grey. Both themes should ask for the intended font. Line spacing, borders and the light theme's uppercase headers should stay as they are.

Both templates contain the same CSS mistake. The `body` rule ends with `};`, and the next string opens a block with no selector, ` {color: ...;line-height:26px;font-family: MyFont;}`. A CSS parser takes the stray semicolon as the start of the next rule's selector, finds that invalid, and throws the whole block away. The colour, the line height and the `MyFont` reference in it therefore never apply, in either theme. Parsing recovers after that block, so the rules that follow still work, which makes the loss easy to miss.

In the light theme the damage is mild, because the browser default is black on white and the intended `#141414` is nearly the same. In the dark theme the rule `body *:not(.mytitle)` hides most of the problem by forcing `#F4F4F4` on descendants of the body. That selector matches elements only. A text node placed straight in the body has no element of its own, so it takes the body's colour, and the body has none set.

Take a dark page whose content is `Hello<p>World</p>`. Under the present lines `World` is `#F4F4F4`, while `Hello` falls back to the default black on `#3A3A3A`, a contrast below 2 to 1. With the colour set on `body` itself, `Hello` inherits `#F4F4F4` and the two words match. In the light theme the same `Hello` goes from default black to `#141414`.

The second dark theme fault comes from the forced colour itself. Table headers get `background:#A9C9FB`, a pale blue, and `body *:not(.mytitle)` also matches `th`. A header such as `<th>Hour</th>` is therefore drawn as `#F4F4F4` on `#A9C9FB`, roughly 1.5 to 1. Giving it `#141414` brings that to about 11 to 1. I prefer changing the text to darkening the header background, since the pale blue is common to both themes and the light page already pairs it with dark text.

The header rule has to win against an `!important` declaration, so specificity matters. A plain `th {color: ... !important}` counts one type selector and loses to `body *:not(.mytitle)`, which counts one type and one class. `body th:not(.mytitle)` counts two types and one class, so it wins wherever it stands. I also need `body th *:not(.mytitle)`, because in `<th><b>Hour</b></th>` the `b` is matched directly by the forcing rule and would stay light. Both selectors keep the existing exemption for `mytitle`.

The smallest repair would be to drop the stray semicolon and type `body` in front of the orphaned block in both templates. I decide against that because it would also revive `line-height:26px`, which comes after the `line-height: 1.25` in force today. At 16px the present value gives 20px lines, so every page would suddenly become more widely spaced. Nothing here suggests that is wanted, so I move only the colour and the font into the `body` rule and leave the spacing alone.

Since the same mistake sits in two nearly identical stylesheets, I want the common rules written once. They differ only in the border colour and the text colour, and the `h2` colour in each theme equals that theme's text colour, so two parameters are enough. The uppercase header rule remains with the light page, and the forced colours remain with the dark one. Moving the uppercase rule after the shared ones changes nothing, because no other rule sets `text-transform`. The `tbody` rules stay put: in the dark theme its `#000000` already loses to the forced colour, so only its line height counts.

The font needs some caution. The error page is loaded with a null base URL, and the success page is probably loaded the same way. In that setup WebView generally refuses `file:` resources, so `MyFont` may not load even once it is requested. I don't want to give fetched content a file base just for a typeface, so I add `sans-serif` as a fallback. The request is then valid CSS, and the page keeps a sensible face if the font file is refused.

One side effect deserves a look on a device. An element of class `mytitle` directly under the body, with no colour of its own, now inherits light text in the dark theme where it used to be black. On `#3A3A3A` that is an improvement, but if the server gives such titles a light background inline, it would not be. The exemption suggests they probably carry their own colour. Likewise, a header with a dark inline background would now show dark text on it, unless it is a `mytitle`.

The activity builds this callback with modes 0 and 1, and the constructor keeps its shape, so nothing changes there. A test should feed a small body through mode 0 under each theme and read `cachedValue`. It should check that the `body` rule contains the theme's text colour and the font, that no `};` is left in the stylesheet, and that the dark page alone has the `body th` rule. It should also pin `line-height: 1.25` as the only line height in the `body` rule.

@@ -26,6 +26,10 @@
 	public final int mode;
 	public final XongDatActivity activity;
 	
+	// Text colours of the page: light text for dark backgrounds, dark text for light ones.
+	private static final String LIGHT_TEXT = "#F4F4F4";
+	private static final String DARK_TEXT = "#141414";
+	
 	public XongDatResponseCallback(XongDatActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
@@ -49,39 +53,22 @@
 					data = data + "</body></html>";
 					data = data.replace("<h2>", "<h3>");
 					data = data.replace("</h2>", "</h3>");
-					// When getThemeTag is true, the dark page is used: a grey background, with
-					// light text forced on every element except those of class mytitle. Otherwise
-					// the page is white with dark text and uppercase table headers.
+					// When getThemeTag is true, the dark page is used: a grey background with
+					// light text, forced on every element except those of class mytitle and those
+					// in table headers, whose pale blue background takes dark text. Otherwise the
+					// page is white with dark text and uppercase table headers.
 					if(activity.getThemeTag()) {
 						activity.cachedValue = "<html style='background:#3A3A3A;text-align:justify;margin:0px;'><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style>" +
-								"@font-face {\n" +
-								"    font-family: MyFont;\n" +
-								"    src: url('file:///android_res/font/roboto_regular.ttf')\n" +
-								"}" +
-								"table, td, th {border: 1px solid white;border-collapse: collapse;}" +
-								"td, th {padding: 8px;}" +
-								"th{background:#A9C9FB}" +
-								"h2 {color: #F4F4F4;line-height:26px;text-align:justify;}" +
-								"blockquote {margin:0px;}" +
-								"body {margin:8px 0px 0px 0px;padding:0px;  line-height: 1.25;  font-size: 16px;};" +
-								" {color: #F4F4F4 !important;line-height:26px;font-family: MyFont;}" +
-								"body *:not(.mytitle) {color:#F4F4F4 !important;}" +
+								sharedRules(LIGHT_TEXT, "white") +
+								"body *:not(.mytitle) {color:" + LIGHT_TEXT + " !important;}" +
+								// Must stay more specific than the rule above to win over it.
+								"body th:not(.mytitle), body th *:not(.mytitle) {color:" + DARK_TEXT + " !important;}" +
 								"tbody {color: #000000;line-height:26px}</style></head><style></style><body>" + data;
 					}
 					else {
 						activity.cachedValue = "<html style='background:#FFFFFF;text-align:justify;margin:0px;padding-top:10px;padding-bottom:15px'><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style>" +
-								"@font-face {\n" +
-								"    font-family: MyFont;\n" +
-								"    src: url('file:///android_res/font/roboto_regular.ttf')\n" +
-								"}" +
-								"table, td, th {border: 1px solid black;border-collapse: collapse;}" +
-								"td, th {padding: 8px;}" +
+								sharedRules(DARK_TEXT, "black") +
 								"th {text-transform: uppercase;}" +
-								"th{background:#A9C9FB}" +
-								"h2 {color: #141414;line-height:26px;text-align:justify;}" +
-								"blockquote {margin:0px;}" +
-								"body {margin:8px 0px 0px 0px;padding:0px;  line-height: 1.25; font-size: 16px;};" +
-								" {color: #141414;line-height:26px;font-family: MyFont;}" +
 								"tbody {color: #141414;line-height:26px}</style></head><style></style><body>" + data;
 					}
 					// This rewrite runs over the full page after the template is added, turning
@@ -117,4 +104,20 @@
 				break;
 		}
 	}
+	
+	// The CSS rules both themes use. The text colour and font are set on body itself, so that text
+	// standing directly in the body, outside any element, gets them too.
+	private static String sharedRules(String textColor, String borderColor) {
+		return "@font-face {\n" +
+				"    font-family: MyFont;\n" +
+				"    src: url('file:///android_res/font/roboto_regular.ttf')\n" +
+				"}" +
+				"table, td, th {border: 1px solid " + borderColor + ";border-collapse: collapse;}" +
+				"td, th {padding: 8px;}" +
+				"th{background:#A9C9FB}" +
+				"h2 {color: " + textColor + ";line-height:26px;text-align:justify;}" +
+				"blockquote {margin:0px;}" +
+				"body {margin:8px 0px 0px 0px;padding:0px;line-height: 1.25;font-size: 16px;" +
+				"color: " + textColor + ";font-family: MyFont, sans-serif;}";
+	}
 }
